The survey question screen is harder to follow than it needs to be. The survey argument is read twice and its "must be supplied" error is written in two places. The lookup of onboarding translations is spelled out in full wherever a text is needed, and the rules for submitting an answer sit nested inside the click callback given to the list adapter. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same exceptions and messages, same analytics events and parameters, same displayed texts.

Three pieces of this fragment say the same thing more than once or bury a decision where it is hard to see. In `onViewCreated`, the survey is fetched with `getParcelable` to check for null, then fetched again with `!!`. The same `IllegalArgumentException` is thrown in one spot for a missing entry and in another for a null `arguments` bundle. Both cases mean that there is no survey, so one check can cover them.

The present shape of that check also has a trap. The second throw hangs off the result of `arguments?.let { ... }`, so it depends on the value of the last expression in the block, which is the `analyzer.logEvent` call. That is harmless while the call yields a non-null result, but an elvis on a whole block of side effects is easy to break when someone adds a line at the end. Putting the elvis directly on the `getParcelable` result ties the exception to the only condition it is about, and the non-null `survey` then needs no `!!`.

With `arguments` null, the present code skips the block and throws "ICSurvey must be supplied inside bundle"; the new expression short-circuits to null and throws the same type with the same text. With a bundle that has no entry under `SurveyActivity.ARG_SURVEY`, the inner check throws that message today, and the new elvis does so as well. With a survey present, `viewModel.setup`, `setupSubviews` and the open event still run in that order. The activity creates the fragment through `SurveyFragment.newInstance(survey)`, so this last case is the normal one.

The chain `viewModel.translationsRepository.onBoardingSurveyTranslation()` appears for the title, for the button label and for the adapter argument. I give it one name as a private property. I use a getter rather than a stored or lazy value, because a stored map would freeze the translations at the first read, and I can't tell from this code whether the repository's content changes. A getter asks the repository at each use, exactly as now.

In `populateQuestion` it is tempting to replace the filter and `first()` with `getValue(question)`. Both throw `NoSuchElementException` for an unknown key, but the message would differ, and the aim is to leave exceptions untouched. I therefore keep the filter and swap only the source of the map. The button label keeps its plain `get`, so a missing "survey_complete" entry still gives a null label.

The click callback currently mixes two jobs: deciding what kind of row was tapped, and carrying out a submission. I move the submission into a private `submitAnswer` and leave the dispatch on the tag in the callback. An early return for an empty `surveyEventName` replaces the nested `if`. Moving the dispatch out too would be possible, but remembering a String tag is a single assignment and reads well where it is. The comment in the callback has to shrink accordingly, since the details of submitting now belong with the new method.

Take a tap on the button while `surveyEventName` is "": today the inner condition is false and nothing happens, and with the new method the early return gives the same result. Now take `surveyEventName` as "answer_other" and `params` holding "text" to "hello". Both forms log "answer_other" with that map, clear `params`, then call `continueSurvey`. If `params` is empty, both pass null instead of an empty map. The order matters, because `params` is passed by reference and cleared right after the log call, so I keep those statements in sequence.

Tests should pin the exception for a null bundle and for a bundle without the survey. They should also cover a button tap before any answer, one with typed text and one without, checking the event name, the parameters and that `continueSurvey` runs only when an event name is set. A fake analyzer that records calls should copy the map it receives, otherwise the later `clear` empties the recorded value too.

@@ -53,6 +53,10 @@
      */
     private val params = mutableMapOf<String, String>()
 
+    /** Asks the repository on every access, so no translation is kept in the fragment. */
+    private val surveyTranslations
+        get() = viewModel.translationsRepository.onBoardingSurveyTranslation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.makeStatusBarTextDark(activity)
@@ -62,19 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // Throws when the bundle lacks the survey. The throw below covers a null arguments
-            // bundle.
-            if (it.getParcelable<OnboardingSurveyData>(SurveyActivity.ARG_SURVEY) == null) throw IllegalArgumentException(
-                "ICSurvey must be supplied inside bundle"
-            )
-            val survey: OnboardingSurveyData = it.getParcelable(SurveyActivity.ARG_SURVEY)!!
-            viewModel.setup(survey, this)
-            setupSubviews()
-            // Runs on every view creation, including when the view is recreated.
-            analyzer.logEvent(viewModel.openQuestionEvent, null)
-
-        } ?: throw IllegalArgumentException("ICSurvey must be supplied inside bundle")
+        // Throws when the arguments bundle is null or lacks the survey.
+        val survey = arguments?.getParcelable<OnboardingSurveyData>(SurveyActivity.ARG_SURVEY)
+            ?: throw IllegalArgumentException("ICSurvey must be supplied inside bundle")
+        viewModel.setup(survey, this)
+        setupSubviews()
+        // Runs on every view creation, including when the view is recreated.
+        analyzer.logEvent(viewModel.openQuestionEvent, null)
 
     }
 
@@ -111,7 +109,7 @@
     override fun populateQuestion(question: String) {
         // The question is used as a key into the translation map and the title shows its value. A
         // question with no entry makes first() throw NoSuchElementException.
-        binding.tvQuestionTitle.text = viewModel.translationsRepository.onBoardingSurveyTranslation().filter { it.key ==  question}.values.first()
+        binding.tvQuestionTitle.text = surveyTranslations.filter { it.key ==  question}.values.first()
     }
 
     override fun populateAnswers(answers: List<OnboardingSurveyOption>) {
@@ -123,23 +121,29 @@
         }
         // The label comes from the "survey_complete" translation and may be null, and the button
         // starts disabled.
-        val button = SurveyButton( buttonText = viewModel.translationsRepository.onBoardingSurveyTranslation().get("survey_complete"), enabled = false)
+        val button = SurveyButton( buttonText = surveyTranslations.get("survey_complete"), enabled = false)
         items.add(SurveyListItem(null, button,))
-        binding.rvAnswers.adapter = SurveyAnswersAdapter(items,viewModel.translationsRepository.onBoardingSurveyTranslation(), {
+        binding.rvAnswers.adapter = SurveyAnswersAdapter(items, surveyTranslations, {
             val tag = it.tag
-            // A button tag logs the chosen answer's event with any typed text, clears params and
-            // lets the view model advance. A String tag is remembered as the current answer's
-            // event, so the last tapped answer wins.
+            // A button tag submits the chosen answer. A String tag is remembered as the current
+            // answer's event, so the last tapped answer wins.
             if(tag is SurveyButton) {
-                if (surveyEventName.isNotEmpty()) {
-                    analyzer.logEvent(surveyEventName, if (params.isNotEmpty()) params else null)
-                    params.clear()
-                    viewModel.continueSurvey()
-                }
+                submitAnswer()
             } else if (tag is String){
                 surveyEventName = tag
             }
         }, this)
+    }
+
+    /**
+     * Logs the chosen answer's event with any typed text, clears params and lets the view model
+     * advance. Does nothing until an answer has been chosen.
+     */
+    private fun submitAnswer() {
+        if (surveyEventName.isEmpty()) return
+        analyzer.logEvent(surveyEventName, if (params.isNotEmpty()) params else null)
+        params.clear()
+        viewModel.continueSurvey()
     }
 
     override fun surveyCompleted( eventName: String) {
